Clearing wallpapers or the cache never tells the caller whether it worked. A settings screen that offers "clear cache" cannot tell the user that some files stayed behind. The delete walk also gives up at the first file it cannot remove, and a failure in the internal cache step skips the external cache folder. A single locked or unreadable file can therefore leave most of the data on disk with no sign of it.

Both clearing operations should delete as much as they can and tell the caller whether everything is gone. Existing calls that ignore the result must keep working.

Two static helpers remove data. clearWallpapers builds the external main/theme/wallpaper path from three string resources and, when that path is a directory, hands it to deleteRecursively. clearCache first deletes the internal cache dir and then the external main/theme/cache folder. After that it always asks the shared f_2 to run d() and f() when b() is true. Both methods are void. Any exception goes to com.b.a.a_2.a and is swallowed, and the boolean that deleteRecursively returns is thrown away.

deleteRecursively walks depth first and stops at the first child whose deletion fails. It returns false right away, so every sibling after the failed entry is never visited. The comment on it says as much: the remaining entries stay in place. Take a wallpaper folder whose listing gives a, b and c, where b cannot be removed. Today a is deleted, b fails, the walk returns false, and c and the folder itself stay on disk. clearWallpapers drops that false, so the caller believes the folder is gone.

clearCache has a coarser version of the same problem. Both deletions sit in one try block. An exception while handling the internal cache dir skips the external folder entirely, even though the two locations are unrelated. Neither outcome reaches the caller in any form.

I want three things. The walk should be best effort: it keeps going past failures and reports at the end whether everything went. The two steps of clearCache should be independent. Both public methods should return a boolean saying whether the data they target is gone. Changing void to boolean is source compatible. The housekeeping test calls ThemeApp.clearWallpapers() and ThemeApp.clearCache(context) as plain statements, and those still compile and do the same work. Only code that wants the answer needs to read it.

I considered returning a count of bytes that could not be freed, or a list of the paths that failed. A settings screen only needs to choose between "cleared" and "some files could not be removed". The size helpers already exist if a caller wants to measure what is left. A boolean matches what deleteRecursively already returns, so nothing new has to be threaded through.

In deleteRecursively, I keep the existing `dir != null && dir.isDirectory()` guard exactly as it is. A null dir still reaches dir.delete() and throws as it does today; both callers check before calling, so this is not the place to change that. Inside the directory branch, each child's result is folded into a local success flag instead of returning early. At the end the method calls dir.delete() first and only then combines it with the flag, so the delete is always attempted. If a child survived, the directory is not empty, its delete fails, and false comes back either way. The javadoc line "@return whether everything was deleted" stays true, and I rewrite the comment about stopping at the first failure.

dir.list() returns null when the directory cannot be read. Today that would throw inside the loop, and the exception would end up in the catch of the calling helper. In the new walk I treat an unreadable listing as a failure of that subtree: the flag becomes false and the walk moves on. Otherwise one unreadable subfolder would abort the rest of the best-effort sweep, which is the very thing this change is meant to stop.

For clearWallpapers, a path that is not a directory means there is nothing to delete, so the method returns true, as the user would expect after pressing "clear". When the folder exists, the result of deleteRecursively is returned directly. An exception is still passed to com.b.a.a_2.a, and the method then returns false. No exception escapes that did not escape before.

For clearCache I split the single try into two, one per location. Each step computes its own flag, and each has its own catch that reports through com.b.a.a_2.a as before. The internal step counts as cleared when getCacheDir returns null, when it is not a directory, or when deleteRecursively succeeds. The external step counts as cleared when the folder is not a directory or is fully deleted. Both flags start false, so a step that throws counts as not cleared. The f_2 block stays where it is and still runs unconditionally after both steps. The method returns the two flags combined with a logical and.

This changes one observable behaviour: when the internal step throws, the external folder is now deleted anyway, where before it was left alone. That is intended and is part of what the task asks for. Otherwise the order of work is unchanged: internal first, then external, then the loader calls. The exception reporting is unchanged apart from the fact that a second exception can now be reported in the same call.

Under the new lines, the a/b/c example goes like this. a is deleted, b fails, c is still visited and deleted. The folder's own delete fails because b is still inside it, and clearWallpapers returns false. A second example: a clearCache call where both locations delete cleanly. Both flags are true, the loader calls run, and the method returns true. The same call today would have done the same deletion and returned nothing. For a fresh install where the external cache folder was never created, the external step sees no directory and counts as cleared. The result then depends only on the internal step.

The size helpers are untouched. getCacheSize after clearCache still lists whatever getCacheDir gives back, which is probably a recreated, empty directory. The housekeeping test's expectation of 0 after clearing therefore still holds, as does its 0 after clearWallpapers. I also update the class comment so that it mentions the clearing helpers report success, and I rewrite the javadoc of both public methods. The clearCache comment currently states that an exception in the first step skips the second, which is about to become false.

A test should pin down that clearWallpapers returns true after a normal clear and true when the folder does not exist. It should check that clearCache returns true on a clean run. The most useful case is a partial failure. With a child that cannot be deleted (for example a directory whose listing is made to fail), the walk must still remove the sibling entries and the method must return false. A further check can confirm that the external cache folder is removed even when the internal step fails. The existing size assertions should stay as they are.

@@ -4,7 +4,8 @@
  * context, creates the com.a.b.t request queue, reads the manifest URL, chooses a cache folder,
  * loads typefaces, initializes AnalyticsTrackers and sends ArtSource its next-artwork command.
  * Last, it configures the shared f_2. The static helpers measure and delete the wallpaper and
- * cache folders under external storage. getWallpaperFolderSize, clearWallpapers and getCacheSize
+ * cache folders under external storage. The clearing helpers delete as much as they can and return
+ * whether everything they target is gone. getWallpaperFolderSize, clearWallpapers and getCacheSize
  * read getAppContext, so they need onCreate to have run first.
  */
 package com.velnotix.wallpapers;
@@ -296,39 +297,50 @@
     }
 
     /**
-     * Deletes the wallpaper folder and everything in it when it is a directory. The boolean from
-     * deleteRecursively is ignored, and any exception goes to com.b.a.a_2.a instead of being
+     * Deletes the wallpaper folder and everything in it when it is a directory. Entries that cannot
+     * be deleted do not stop the rest from being removed.
+     *
+     * @return true when the folder is gone or there was no folder to delete, false when some entry
+     * stayed behind or an exception occurred. Any exception goes to com.b.a.a_2.a instead of being
      * rethrown.
      */
-    public static void clearWallpapers() {
+    public static boolean clearWallpapers() {
         try {
             File main = new File(Environment.getExternalStorageDirectory(),
                     getAppContext().getResources().getString(R.string.main_external_storage_folder) + "/" + getAppContext().getResources().getString(R.string.theme_external_storage_folder) + "/" + getAppContext().getResources().getString(R.string.wallpaper_external_storage_folder));
             if (main.isDirectory()) {
-                deleteRecursively(main);
-            }
+                return deleteRecursively(main);
+            }
+            // Nothing to delete counts as cleared.
+            return true;
         } catch (Exception e) {
             com.b.a.a_2.a(e);
+            return false;
         }
     }
 
     /**
      * Deletes the internal cache dir and the external cache folder, each including the folder
-     * itself. An exception in the first step skips the second and goes to com.b.a.a_2.a.
-     * Afterwards, whenever f_2.a().b() is true, d() and f() are called on it, whether or not
-     * deletion succeeded.
-     */
-    public static void clearCache(Context context) {
+     * itself. The two steps are independent: an exception in either goes to com.b.a.a_2.a and the
+     * other step still runs. Afterwards, whenever f_2.a().b() is true, d() and f() are called on
+     * it, whether or not deletion succeeded.
+     *
+     * @return true when both locations are gone or had nothing to delete, false when any entry
+     * stayed behind or either step threw
+     */
+    public static boolean clearCache(Context context) {
+        boolean internalCleared = false;
         try {
             File cacheDir = context.getCacheDir();
-            if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteRecursively(cacheDir);
-            }
+            internalCleared = cacheDir == null || !cacheDir.isDirectory() || deleteRecursively(cacheDir);
+        } catch (Exception e) {
+            com.b.a.a_2.a(e);
+        }
+        boolean externalCleared = false;
+        try {
             File cache = new File(Environment.getExternalStorageDirectory(),
                     context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-            if (cache.isDirectory()) {
-                deleteRecursively(cache);
-            }
+            externalCleared = !cache.isDirectory() || deleteRecursively(cache);
         } catch (Exception e) {
             com.b.a.a_2.a(e);
         }
@@ -336,6 +348,7 @@
             f_2.a().d();
             f_2.a().f();
         }
+        return internalCleared && externalCleared;
     }
 
     /**
@@ -369,19 +382,25 @@
      */
     private static boolean deleteRecursively(File dir) {
         // Children are deleted depth first, so each directory is already empty when its own delete
-        // runs. The first failure stops the walk and returns false, leaving the remaining entries
-        // in place.
+        // runs. A failure does not stop the walk: every remaining entry is still tried, and the
+        // failure is only remembered for the result.
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // list() gives null when the folder cannot be read; its contents cannot be
+                // removed, so this subtree counts as failed.
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
         // This runs for plain files and directories alike, so the folder passed in is removed as
-        // well, not only its contents.
-        return dir.delete();
+        // well, not only its contents. The delete is always attempted, even after a failed child.
+        return dir.delete() && success;
     }
 }
